The date screen always opens its picker at whichever date was picked last, no matter which field was tapped. After choosing a start date and then an end date, tapping the start picker again shows the end date. A date typed by hand into either field is ignored too. Each picker should open at the date already in its own field. If that field is empty or holds something that is not a valid year-month-day date, it should open at the other field's date, and failing that at today. Correcting one end of a range then starts from where it already is.

Right now the picker's starting date comes entirely from the three fields mYear, mMonth and mDay. Both pickdate1 and pickdate2 go through getTime, which only posts a message. The handler then calls showDialog(DATE_DIALOG_ID). The first time, onCreateDialog builds the DatePickerDialog from those three fields. On later openings onPrepareDialog calls updateDate with the same three fields. The only code that writes them, apart from onCreate and setDateTime at startup, is mDateSetListener. So the dialog always opens at the last date the user confirmed, whether that went into show1 or show2.

Nothing in that path looks at the EditText the user is about to change. The id field, set to SHOW_DATAPICK or 1 before getTime runs, only decides where the result is written in updateDateDisplay. It plays no part in where the dialog starts. That is the gap. The code already knows which field the dialog is for, but it starts the dialog from shared state.

Here is a concrete case under the present lines. The user picks 2024-03-05 for the start, so mYear is 2024, mMonth is 2 and mDay is 5, and show1 reads "2024-03-05". Then they pick 2024-06-20 for the end, which leaves mMonth at 5 and mDay at 20. Now they want to move the start back a day and tap pickdate1. onPrepareDialog calls updateDate(2024, 5, 20), so the start picker opens in June and they have to scroll back three months. In a second case, the user types "2024-06-20" straight into show2 and taps pickdate2. The dialog opens at 2024-03-05, the last picked value, because typed text never reaches mYear/mMonth/mDay.

With the new behaviour, the first case opens the start picker at 2024-03-05 because that is what show1 holds. The second case opens the end picker at 2024-06-20 because show2 is parsed before the dialog is shown.

The natural place for this is getTime. Both click listeners set id and then call it, so by the time it runs the target field is known. Before posting the message it will load mYear, mMonth and mDay from the right EditText. The handler runs later on the same looper, and onPrepareDialog reads those fields when the dialog is about to show. So on every opening the dialog receives the values the new step sets, both on the first build in onCreateDialog and on every reuse through onPrepareDialog. I do not need to touch the handler, onCreateDialog's construction or onPrepareDialog's switch.

I considered doing the parsing inside onPrepareDialog instead, keyed on id. That would split the decision across a callback that also runs for the framework's own dialog restoration. It would also leave onCreateDialog's first build reading stale values unless the same logic were repeated there. Setting the shared fields once, right before the request, keeps both callbacks as they are. I also considered storing separate year/month/day triples for start and end. That duplicates state the EditTexts already hold, and it would still miss dates typed by hand. The text in the field is the thing the user sees, so it should be the source.

Parsing needs care because the fields are EditTexts and users can type into them. updateDateDisplay always writes zero-padded year-MM-dd. I will parse with SimpleDateFormat, already imported, using the pattern "yyyy-MM-dd" and Locale.CHINA as compareTwo does, with lenient parsing turned off. Without that, a typed "2024-02-30" would roll over to March 1 and the picker would open at a date the user never entered. A ParseException, or an empty trimmed string, means the field gives no usable date, and the helper returns null rather than throwing.

Then comes the fallback order. For the start picker I try show1, then show2, then today. For the end picker I try show2, then show1, then today. Falling back to the other field matters most in the common flow. The user picks a start date, then opens the end picker with show2 still empty. Starting the end picker at the start date puts them right next to where a valid range must be, since compareTwo rejects an end before the start. The reverse fallback follows the same logic when only the end is filled. When both fields are empty, today matches what setDateTime sets at startup, so a first opening looks exactly as it does now.

An id other than SHOW_DATAPICK or 1 should not reach getTime, because only the two listeners call it. If it somehow did, neither field is tried and the picker simply opens at today. updateDateDisplay would still write nothing for such an id, so nothing new can go wrong there.

A few edge cases. Leading and trailing spaces are trimmed before parsing, as the check listener trims before comparing. A date typed with slashes, such as "2024/03/05", fails the dash pattern and falls back, even though compareTwo would accept it after its own replace. That is acceptable, because the fallback only affects where the picker opens, never what gets submitted. SimpleDateFormat.parse also accepts trailing characters after a valid date, so "2024-03-05x" opens at March 5. That is harmless for positioning. Months come back from Calendar zero-based, which is what DatePickerDialog and updateDateDisplay's mMonth + 1 expect, so nothing shifts by one.

Nothing a caller sees changes. The activity still reads "type" from its intent, still forwards "start", "end" and "type" to UserDedineActivity, and still leaves both fields empty on open, since setDateTime keeps id at TIME_DIALOG_ID. The fragment that starts it with only a "type" extra gets the same screen. The values written into the fields and the validation messages stay as they are. Only the starting position of the dialog moves.

One comment becomes wrong and must be corrected. The note on onCreateDialog says onPrepareDialog resets the dialog "to the last chosen date". After this work it resets to the date taken from the field being edited, or from the fallbacks. I will reword it so it no longer promises the old behaviour, and give onPrepareDialog's description a short line saying where the date comes from.

setDateTime and onCreate still fill mYear/mMonth/mDay with today. This is now redundant for positioning, since getTime overwrites them before every opening. It is harmless, and removing it is outside this task, so it stays.

A test should pin down the decision logic, apart from the dialog. With show1 "2024-03-05", show2 "2024-06-20" and id SHOW_DATAPICK, preparing the picker leaves mYear 2024, mMonth 2 and mDay 5. With id 1 it gives 2024, 5, 20. With show2 empty and id 1 it gives the start date. With show1 "2024-02-30", show2 empty and id SHOW_DATAPICK it gives today's fields. A further check should confirm that picking after such a preparation still writes into the field chosen by id, so the positioning change never redirects where the picked date lands.

@@ -140,9 +140,58 @@
 	 * 请求显示日期选择对话框
 	 */
 	private void getTime() {
+		// 打开前先把对话框日期定位到对应输入框里的日期
+		preparePickerDate();
 		Message msg = new Message();
 		msg.what = DateActivity.SHOW_DATAPICK;
 		DateActivity.this.dateandtimeHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Loads mYear, mMonth and mDay for the field selected by id. The start picker tries show1, then
+	 * show2; the end picker tries show2, then show1. When neither holds a valid year-MM-dd date the
+	 * picker opens at today.
+	 */
+	private void preparePickerDate() {
+		Calendar c = null;
+		if (id == SHOW_DATAPICK) {
+			c = parseFieldDate(show1);
+			if (c == null) {
+				c = parseFieldDate(show2);
+			}
+		} else if (id == 1) {
+			c = parseFieldDate(show2);
+			if (c == null) {
+				c = parseFieldDate(show1);
+			}
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 解析输入框中的日期，为空或不是合法的year-MM-dd日期时返回null
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// 不允许2月30日之类的日期滚动到下个月
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -197,13 +246,14 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// showDialog builds this dialog once and reuses it. onPrepareDialog resets it to the last
-		// chosen date each time it opens.
+		// showDialog builds this dialog once and reuses it. Each time it opens, onPrepareDialog
+		// resets it to the date getTime loaded from the field being edited (or its fallbacks).
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	}
 
 	/**
 	 * 对话框显示前的准备
+	 * mYear, mMonth and mDay were set by getTime from the field that the picker will update.
 	 */
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
